On Android 10 and later, the status grids show statuses in whatever order the document provider happens to return them, grouped by granted folder. Nothing guarantees that the newest status is at the top, and a refresh can reorder items that have not changed. People open the app to save something they have just seen, so the latest statuses should come first. Statuses from all granted folders should be ordered together. The order should also stay the same between refreshes when nothing has changed. Both the Images and the Videos tab should behave this way.

Today `run` walks every persisted URI grant. For each one it calls `DocumentFile.fromTreeUri(...).listFiles()` and turns each kept document directly into a `MediaItem`, which it appends to `found`. That list goes to `show` exactly as built. The order on screen is therefore the grant order, and inside each grant the order in which the provider lists the children. That order is unspecified. In practice it is often by name or by internal row id, rarely by date. So the grid has no meaningful order, and nothing keeps it stable between refreshes.

The fix belongs in `run`, not in `show`. `show` only receives `MediaItem`s, which carry a `DocumentUri` and a name and no timestamp. `LegacyStatusScan` also calls `show` with its own list, built from the pre-Android-10 folders. Sorting inside `show` would mean adding a date to `MediaItem` and teaching the legacy path to fill it in. That reaches well beyond this class. The legacy scan probably works from plain files and can order itself separately if that is wanted. I leave its call to `show` untouched, and it still gets exactly what it gets today.

In `run` the natural key is `DocumentFile.lastModified()`. There is a trap, though. Each `DocumentFile` call on a tree document is a provider query. Sorting `DocumentFile`s with a comparator that calls `lastModified()` would run about n log n cross-process queries, and `getName()` again when rebuilding the items. So I read the name and the time once per kept document. I hold them in a small package-private holder, `Entry`, sort a list of those, and only then build the `MediaItem`s. The name already read for the `keeps` filter is reused, so there is no extra `getName()` call at all.

The ordering is `NEWEST_FIRST`: a comparator on `modified`, descending. Ties fall back to `String.compareTo` on the name. Without the tie-break, two statuses with the same second-resolution time could swap places depending on provider order. I use `Collections.sort`, which is stable. With a total order on time then name, the result does not depend on grant or listing order at all. Since all grants feed one `entries` list, statuses from different granted folders are merged and ordered together instead of appearing in blocks.

`lastModified()` returns 0 when the provider does not know the time. With a descending comparison those entries sink to the bottom, sorted by name among themselves. That seems right: a status with no known date should not push dated ones down. I say so in the comparator's comment, so nobody mistakes the behaviour for a bug.

Take an example with one grant whose provider lists `a.jpg` (modified 1000) and then `b.jpg` (modified 2000). Today the Images tab shows a, then b. With the new lines it shows b, then a. Now take two undated files, `2.jpg` and `10.jpg`, both with time 0. Today they appear in provider order. Afterwards they appear as `10.jpg` then `2.jpg`, because plain string comparison puts "1" before "2". I accept that lexical order for the tie-break. It is deterministic, which is all the tie-break is for, and status file names are mostly opaque ids anyway.

Filtering does not change. `keeps` still decides by extension per fragment type, and documents with a null name are still skipped before any holder is built. `show` is unchanged in behaviour. It clears the fragment's list, adds the items in the order given, builds the adapter and handles the empty case as before. I only extend its comment to say that it keeps the order it is handed, and the class comment to say the scan orders newest first. I also give `found` an initial capacity of `entries.size()`. That is harmless and avoids regrowth.

The imports grow by `java.util.Collections` and `java.util.Comparator`. The comparator is a lambda assigned to a `Comparator<Entry>` constant. The file already uses a lambda for the `Handler.post` call, so that style is consistent. `Long.compare` is plain standard library.

`Entry` and `NEWEST_FIRST` are package-private rather than private, so a unit test can exercise the ordering without a content resolver. `Entry` takes a `DocumentFile`, but the comparator never touches it, so a test can pass null for the document. It should check three things. Entries with distinct times come out descending. Equal times fall back to ascending name. Entries with time 0 come after every dated entry. A further test could feed the same entries in two different input orders and assert the output is identical, which pins down the stability I want across refreshes.

Callers see no API change. `new StatusScan(this)` on a thread still works. `keeps` and `show` keep their signatures and meaning, and only the order of items reaching the grids on Android 10 and later differs.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import document.DocumentUri;
@@ -17,8 +19,9 @@
 
 /**
  * Lists the statuses folder the user granted
- * (Android 10 and later) on a worker thread, then shows the statuses in the fragment's grid on the
- * main thread. StatusFragment keeps the pictures, SavedStatusFragment the videos.
+ * (Android 10 and later) on a worker thread, orders the statuses newest first, then shows them in
+ * the fragment's grid on the main thread. StatusFragment keeps the pictures, SavedStatusFragment
+ * the videos.
  */
 public final class StatusScan implements Runnable {
     public final Fragment fragment;
@@ -30,14 +33,19 @@
     @Override
     public void run() {
         Context context = fragment.requireContext();
-        ArrayList<MediaItem> found = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>();
         for (UriPermission grant : context.getContentResolver().getPersistedUriPermissions()) {
             for (DocumentFile document : DocumentFile.fromTreeUri(context, grant.getUri()).listFiles()) {
                 String name = document.getName();
                 if (name != null && keeps(fragment, name)) {
-                    found.add(new MediaItem(new DocumentUri(document.getUri()), name));
+                    entries.add(new Entry(document, name, document.lastModified()));
                 }
             }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        ArrayList<MediaItem> found = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            found.add(new MediaItem(new DocumentUri(entry.document.getUri()), entry.name));
         }
         show(fragment, found);
     }
@@ -54,8 +62,17 @@
     }
 
     /**
-     * On the main thread: puts the statuses in the fragment's list and grid, or shows the
-     * no-files message when there are none.
+     * Newest status first. Statuses with the same modification time, or with none known (0, which
+     * sorts them last), are ordered by name so that a refresh does not shuffle them.
+     */
+    static final Comparator<Entry> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.modified, a.modified);
+        return byTime != 0 ? byTime : a.name.compareTo(b.name);
+    };
+
+    /**
+     * On the main thread: puts the statuses in the fragment's list and grid in the order given, or
+     * shows the no-files message when there are none.
      */
     static void show(Fragment fragment, ArrayList<MediaItem> found) {
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -88,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * A status kept by {@link #keeps}, with its name and modification time read once from the
+     * document provider, so that sorting does not query the provider again on every comparison.
+     */
+    static final class Entry {
+        final DocumentFile document;
+        final String name;
+        final long modified;
+
+        Entry(DocumentFile document, String name, long modified) {
+            this.document = document;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 }
